The train collision search is covered by a single test with one crossing path, one parallel path and one head-on path, all against the same anchored train in the overworld. A search that ignored path length, height or dimension, that found the searching train itself, or that gave up at a train without anchors could still pass. Extend the coverage to reversed, off-centre and angled crossings, to paths that fall short or pass by, to either carriage of a two-carriage train, and to trains in another dimension. Keep every existing check at least as strict.

The collision search is the most geometric behaviour in this test class, and it gets the thinnest treatment. The present test registers two trains, one with anchors from z -2 to z 2 at x 0 and one with none, and asks three questions: a crossing along x at z 0, a parallel path at x 1, and a head-on path along z from -12 to -1. All of them use y 64 and the overworld, and all are asked by a fresh `Train` that is not in the map.

That arrangement leaves a lot of wrong implementations standing. Take the crossing from (-2, 64, 0) to (2, 64, 0), which is expected at (0, 64, 0). The point is the middle of the path, the middle of the segment and the place where x and z are both zero. A search that simply returned the midpoint of either would satisfy that check. The two other paths add a miss and an end point, but neither has a crossing away from the centre.

The first thing I want is therefore a crossing where those coincidences break. A path from (-2, 64, 1) to (2, 64, 1) must hit at (0, 64, 1), which is no longer the segment's middle. A diagonal from (-1, 64, 0) to (1, 64, 2) meets x 0 halfway, again at (0, 64, 1), and it exercises a direction with two non-zero components. Running the original path backwards must still give (0, 64, 0).

The second gap is the order of registration. The anchored train currently goes in under the id with low bits 1 and the anchorless one under 2, and the test itself reads the anchored one back with `values.first()`. The successful searches probably return before they reach the train without anchors, so only the parallel miss is likely to visit it. If the anchorless train comes first, every hit has to go past it. I also want a train with just one of its two anchors, because the sync data test already treats a null first anchor as a state that occurs.

Reordering does not lose anything the present arrangement checks. The parallel path still has to walk past all the registered trains, including the incomplete ones, and still has to come back null. The identity check changes from the first value in the map to the train that the registration returns, which is the same claim stated more directly and independent of map order.

Misses deserve their own test. Against the same segment, a path from x -4 to -1 points at the train but ends one block short, and one from x 1 to 4 leads away from it. A path at z 5 crosses the extended line of the segment but not the segment, and a head-on path from z -12 to -4 ends two blocks before the end at z -2. Paths at y 90 and y 38 cross in plan but lie 26 blocks above and below. I pick a large height difference on purpose, since the search probably tolerates a few blocks and I do not want to fix that tolerance here.

The searching train also matters. Today it is always an unregistered `Train(listOf(), listOf())`, so nothing says that a train must not collide with its own carriages. Letting the registered train search along the crossing path that hits it for everyone else states this precisely: null for itself, and a hit at (0, 64, 0) for an outsider on the same path. Having both in one test shows that the null comes from who is asking and not from a train that was never findable.

Carriages are the next dimension of the problem. A train of two may have anchors on only one of them, and the search should find it either way. I register one train with the carriage at index 0 anchored at x 0 and another with the carriage at index 1 anchored at x 20, then cross each. The second path runs from x 18 to 22, so it starts past the first train and must not report it. I do not claim anything about the gap between carriages, because whether that counts as a collision has to be checked first.

Dimensions need care with ordering. If the overworld train were registered first, an overworld search would probably return it before ever considering the other. So the nether train goes in first: the overworld search must give null while it is alone, and the nether search must find it. Once an overworld train with identical anchors joins, each level must find its own. Finally, with the nether train removed, the nether search must give null even though an overworld train still stands on that very spot.

All this needs a compact way to set up a train. The present loop zips nullable anchor pairs with ids, which is awkward for two trains and unreadable for five. I replace it with a `register` function that takes a carriage, optionally sets its anchors, and stores its train under the next id, so low bits still count up from 1. Taking a carriage and not building one inside keeps it usable for the nether train and for either member of a pair. I considered a table covering all tests at once, but the setups differ too much and the names of the tests would say less.

Searching gets a helper too. The present calls repeat `world.level` and `Level.OVERWORLD` every time. The helper takes a level and uses its `dimension()`, so the level and the dimension handed to the search cannot disagree. This assumes `world.level.dimension()` is the overworld key, and the dimension test near it already pairs that level with the name minecraft:overworld.

Precision is a point where I must not loosen anything. The present crossing compares exact coordinates in a list, and the head-on check compares z exactly with -2.0; both stay as exact comparisons. Only new cases go through `assertHit`, which allows 1e-6 per axis. The diagonal needs that, since its direction has a length of the square root of 8 and normalising it probably leaves rounding in the result. The bogey test at the end uses the same tolerance.

`Create.RAILWAYS.trains` is shared state, which the existing test handles by clearing it in its first line. With several tests filling it, repeating that line invites someone to forget it, and leftover trains at the same coordinates would then answer the wrong search. Clearing before each test covers all of them, and it also keeps the size-based ids starting at 1. The other tests begin with no registered trains as well, which they should not mind, as none of them should rely on what another test leaves behind.

The remaining adjustments are small. `Couple` is written with its full package name in both the sync data test and the collision test, and since the helper needs it as well I import it and shorten the sync data use. The header comment gains a sentence on the new helpers, as it already explains `nether` and `turnedShipPos`. The opposite head-on approach, towards the end at z 2, I leave out for now: whether the order of the anchors matters there has to be checked before a test can fix an answer.

@@ -3,7 +3,9 @@
  * handler, ships following a carriage across dimensions, carriage sync data edge cases, train
  * collision search, track placement on a turned ship, and bogey placement on the client. `nether`
  * shares the world's server, so entities can be split between two levels. `turnedShipPos` ticks a
- * bearing turned 90 degrees and returns its ship's claim centre.
+ * bearing turned 90 degrees and returns its ship's claim centre. `register` gives a carriage its
+ * anchors and adds its train to Create.RAILWAYS. `search` and `assertHit` look along a path for
+ * registered trains.
  */
 package org.alrolio.create_interactive
 
@@ -13,6 +15,7 @@
 import com.simibubi.create.content.trains.entity.*
 import com.simibubi.create.content.trains.graph.*
 import com.simibubi.create.content.trains.track.*
+import com.simibubi.create.foundation.utility.Couple
 import net.minecraft.client.Minecraft
 import net.minecraft.core.*
 import net.minecraft.core.Direction.AxisDirection.*
@@ -25,14 +28,40 @@
 import org.alrolio.core.apigame.constraints.VSAttachmentConstraint
 import org.joml.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class TrainTest {
     private val world = TestWorld()
     private val nether = ServerLevel(world.server, ResourceKey.create(Registries.DIMENSION, ResourceLocation("minecraft", "the_nether")))
     private val track = AllBlocks.TRACK.defaultBlockState()
     private fun turnedShipPos(): BlockPos = world.bearing().also { it.angle = 90f; world.level.tick() }.let { world.center(world.shipOf(it)!!) }
+
+    // Create.RAILWAYS is shared by all tests, so each one starts without registered trains.
+    @BeforeEach
+    fun clearTrains() {
+        Create.RAILWAYS.trains.clear()
+    }
+
+    // The low bits of the UUIDs count up from 1 in the order of registration.
+    private fun register(carriage: Carriage, from: Vec3? = null, to: Vec3? = null): Train {
+        if (from != null && to != null) carriage.entities.values.single().rotationAnchors = Couple.create(from, to)
+        Create.RAILWAYS.trains[UUID(0, Create.RAILWAYS.trains.size + 1L)] = carriage.train
+        return carriage.train
+    }
+
+    private fun search(from: Vec3, to: Vec3, level: Level = world.level, moving: Train = Train(listOf(), listOf())) =
+        moving.findCollidingTrain(level, from, to, level.dimension())
+
+    private fun assertHit(train: Train, at: Vec3, from: Vec3, to: Vec3, level: Level = world.level) {
+        val hit = search(from, to, level)!!
+        assertSame(train, hit.first)
+        assertEquals(at.x, hit.second.x, 1e-6)
+        assertEquals(at.y, hit.second.y, 1e-6)
+        assertEquals(at.z, hit.second.z, 1e-6)
+    }
 
     @Test
     fun neighbouringCarriagesOfOneLevelAreLinkedOnce() {
@@ -49,6 +78,17 @@
         split[1].level = nether
         repeat(2) { world.level.tick() }
         assertEquals(1, world.server.shipWorld.constraints.size)
+    }
+
+    @Test
+    fun trainsAreFoundThroughEitherCarriage() {
+        // Each train of two has anchors on one carriage only: the first train on carriage 0 at x 0,
+        // the second on carriage 1 at x 20. Both are found where their segment is crossed.
+        for (index in 0..1) {
+            val x = 20.0 * index
+            val train = register(world.train(2)[index].carriage, Vec3(x, 64.0, -2.0), Vec3(x, 64.0, 2.0))
+            assertHit(train, Vec3(x, 64.0, 0.0), Vec3(x - 2.0, 64.0, 0.0), Vec3(x + 2.0, 64.0, 0.0))
+        }
     }
 
     @Test
@@ -102,13 +142,29 @@
     }
 
     @Test
+    fun collisionSearchKeepsToItsDimension() {
+        // Both trains have the same anchors, one in each level. The nether train is registered
+        // first, so an overworld search has to go past it.
+        val (back, front) = Vec3(0.0, 64.0, -2.0) to Vec3(0.0, 64.0, 2.0)
+        val (from, to) = Vec3(-2.0, 64.0, 0.0) to Vec3(2.0, 64.0, 0.0)
+        val inNether = register(world.train(1, level = nether)[0].carriage, back, front)
+        assertNull(search(from, to))
+        val overworld = register(world.carriage().carriage, back, front)
+        assertHit(overworld, Vec3(0.0, 64.0, 0.0), from, to)
+        assertHit(inNether, Vec3(0.0, 64.0, 0.0), from, to, nether)
+        // With the nether train gone, the overworld train on the same spot is no hit there.
+        Create.RAILWAYS.trains.values.remove(inNether)
+        assertNull(search(from, to, nether))
+    }
+
+    @Test
     fun syncDataSkipsMissingAnchorsAndEmptyConnections() {
         // updateFallbackLocations runs first with both anchors set, then with the first anchor
         // null. Afterwards the data has no fallback locations but is marked dirty. getDistanceTo
         // on an empty TrackGraph returns 0.
         val data = CarriageSyncData()
         val dce = world.carriage().carriage.entities.values.single()
-        dce.rotationAnchors = com.simibubi.create.foundation.utility.Couple.create(Vec3.ZERO, Vec3.ZERO)
+        dce.rotationAnchors = Couple.create(Vec3.ZERO, Vec3.ZERO)
         data.updateFallbackLocations(dce)
         dce.rotationAnchors.first = null
         data.updateFallbackLocations(dce)
@@ -118,24 +174,48 @@
 
     @Test
     fun trainsFindTrainsTheirPathCrossesOrRunsInto() {
-        Create.RAILWAYS.trains.clear()
-        // Train 1 has anchors from z -2 to z 2 at x 0. Train 2 has no anchors. Zipping with 1..2
-        // gives them UUIDs with low bits 1 and 2.
-        for ((anchors, id) in listOf(Vec3(0.0, 64.0, -2.0) to Vec3(0.0, 64.0, 2.0), null to null).zip(1..2)) {
-            val carriage = world.carriage().carriage
-            anchors?.let { carriage.entities.values.single().rotationAnchors = com.simibubi.create.foundation.utility.Couple.create(it.first, it.second) }
-            Create.RAILWAYS.trains[java.util.UUID(0, id.toLong())] = carriage.train
-        }
-        val moving = Train(listOf(), listOf())
-        // A path from x -2 to 2 at z 0 crosses train 1's anchor segment at (0, 64, 0). A parallel
-        // path at x 1 hits nothing. A path along z from -12 to -1 runs into the segment's end at z
-        // -2.
-        val hit = moving.findCollidingTrain(world.level, Vec3(-2.0, 64.0, 0.0), Vec3(2.0, 64.0, 0.0), Level.OVERWORLD)!!
-        assertSame(Create.RAILWAYS.trains.values.first(), hit.first)
+        // Train 1 has no anchors and train 2 lacks its first one, so neither can be hit. Train 3
+        // comes after them and has anchors from z -2 to z 2 at x 0.
+        val (back, front) = Vec3(0.0, 64.0, -2.0) to Vec3(0.0, 64.0, 2.0)
+        register(world.carriage().carriage)
+        val half = world.carriage().carriage
+        register(half, back, front)
+        half.entities.values.single().rotationAnchors.first = null
+        val train = register(world.carriage().carriage, back, front)
+        // A path from x -2 to 2 at z 0 crosses train 3's anchor segment at (0, 64, 0), and so does
+        // the same path run backwards.
+        val hit = search(Vec3(-2.0, 64.0, 0.0), Vec3(2.0, 64.0, 0.0))!!
+        assertSame(train, hit.first)
         assertEquals(listOf(0.0, 64.0, 0.0), listOf(hit.second.x, hit.second.y, hit.second.z))
-        assertNull(moving.findCollidingTrain(world.level, Vec3(1.0, 64.0, -2.0), Vec3(1.0, 64.0, 2.0), Level.OVERWORLD))
-        val headOn = moving.findCollidingTrain(world.level, Vec3(0.0, 64.0, -12.0), Vec3(0.0, 64.0, -1.0), Level.OVERWORLD)!!
-        assertEquals(listOf(Create.RAILWAYS.trains.values.first(), -2.0), listOf(headOn.first, headOn.second.z))
+        assertHit(train, Vec3(0.0, 64.0, 0.0), Vec3(2.0, 64.0, 0.0), Vec3(-2.0, 64.0, 0.0))
+        // A straight and a diagonal path both cross away from the segment's middle, at z 1.
+        assertHit(train, Vec3(0.0, 64.0, 1.0), Vec3(-2.0, 64.0, 1.0), Vec3(2.0, 64.0, 1.0))
+        assertHit(train, Vec3(0.0, 64.0, 1.0), Vec3(-1.0, 64.0, 0.0), Vec3(1.0, 64.0, 2.0))
+        // A parallel path at x 1 hits nothing. A path along z from -12 to -1 runs into the
+        // segment's end at z -2.
+        assertNull(search(Vec3(1.0, 64.0, -2.0), Vec3(1.0, 64.0, 2.0)))
+        val headOn = search(Vec3(0.0, 64.0, -12.0), Vec3(0.0, 64.0, -1.0))!!
+        assertEquals(listOf(train, -2.0), listOf(headOn.first, headOn.second.z))
+    }
+
+    @Test
+    fun trainsMissTrainsTheirPathDoesNotReach() {
+        val train = register(world.carriage().carriage, Vec3(0.0, 64.0, -2.0), Vec3(0.0, 64.0, 2.0))
+        // In order: stops a block short, leads away, passes beyond the end of the segment, stops
+        // short head-on, runs far above, runs far below.
+        val misses = listOf(
+            Vec3(-4.0, 64.0, 0.0) to Vec3(-1.0, 64.0, 0.0),
+            Vec3(1.0, 64.0, 0.0) to Vec3(4.0, 64.0, 0.0),
+            Vec3(-2.0, 64.0, 5.0) to Vec3(2.0, 64.0, 5.0),
+            Vec3(0.0, 64.0, -12.0) to Vec3(0.0, 64.0, -4.0),
+            Vec3(-2.0, 90.0, 0.0) to Vec3(2.0, 90.0, 0.0),
+            Vec3(-2.0, 38.0, 0.0) to Vec3(2.0, 38.0, 0.0)
+        )
+        for ((from, to) in misses) assertNull(search(from, to), "$from to $to")
+        // A path that hits the train for any other train is free for the train itself.
+        val (from, to) = Vec3(-2.0, 64.0, 0.0) to Vec3(2.0, 64.0, 0.0)
+        assertNull(search(from, to, moving = train))
+        assertHit(train, Vec3(0.0, 64.0, 0.0), from, to)
     }
 
     @Test
